Checkbox components carry a string ID for every checkbox, and the native change callback reports changes by that ID. Code that wants to update a checkbox's state, label or enabled flag still has to look up its position by hand first. Please let callers find a checkbox by ID and update it by ID directly. An unknown ID should be reported back instead of touching the wrong checkbox.

ComponentCheckboxes holds its per-checkbox data in parallel arrays: mLabels, mLabelColors, mValues, mIsDisabled and mIDs. Its three abstract mutators, setLabel, setChecked and setEnabled, all take a checkboxIndex. The identity the rest of the program passes around is the ID, though. nativeCheckboxesChangedCallback receives a String id, and the checkbox adapter fills it from mIDs at the changed position. So anything that reacts to one checkbox by changing another has to scan mIDs itself to turn an ID back into an index. Every caller that does this repeats the same loop, and each copy can get wrong what happens when mIDs is null or the ID is absent.

I want the lookup and the by-ID mutators to live in the abstract class itself. They should be concrete methods that delegate to the existing abstract index-based ones. I cannot add new abstract methods, because CheckboxesDialogComponent already implements the three setters and would stop compiling. Concrete helpers in the base class cost the subclasses nothing. The index setters stay the real operations, so nothing about how a view is updated changes. I am also not touching ComponentType or the native callback signature, since the native side relies on them.

The lookup returns the index of the first entry in mIDs equal to the given ID, or -1. It returns -1 straight away when the ID is null or mIDs has not been filled yet. Using checkboxID.equals(mIDs[i]) means a null entry inside mIDs simply never matches, without a null check per element. If IDs are duplicated, the first one wins, which is the only sensible choice without more information. Each by-ID setter returns a boolean: true when it found the checkbox and delegated, false when it did nothing. That way a caller with a stale ID learns about it instead of silently updating index 0 or throwing from an array access. The comment above the arrays currently says the setters address a checkbox by its index only. That stops being the whole story, so the comment has to say that the ID-based variants exist and resolve through mIDs.

Take mIDs = {"music", "sfx"}. Today, turning "sfx" off means writing a loop, finding index 1 and calling setChecked(1, false). With the new methods, setCheckedByID("sfx", false) resolves index 1, calls setChecked(1, false) and returns true. setCheckedByID("voice", false) returns false and calls nothing. getCheckboxIndex(null) and any lookup while mIDs is null both give -1.

A test with a small concrete subclass that records calls should pin these down. It should check that a known ID delegates with the right index to each of the three setters. It should check that unknown and null IDs return false without delegating. It should also check that with duplicate IDs the first index is used.

@@ -81,7 +81,8 @@
 		
 		/**
 		 * Per-checkbox data held in arrays; the abstract setters below address a single checkbox
-		 * by its index.
+		 * by its index. The ByID variants resolve that index from mIDs first and report through
+		 * their return value whether a checkbox with that ID exists.
 		 */
 		public String[] mLabels;
 		public long[] mLabelColors;
@@ -95,6 +96,45 @@
 		public abstract void setLabel(int checkboxIndex, String newLabel);
 		public abstract void setChecked(int checkboxIndex, boolean isChecked);
 		public abstract void setEnabled(int checkboxIndex, boolean isEnabled);
+		
+		public int getCheckboxIndex(String checkboxID)
+		{
+			if (checkboxID == null || mIDs == null)
+				return -1;
+			for (int i = 0; i < mIDs.length; i++)
+			{
+				if (checkboxID.equals(mIDs[i]))
+					return i;
+			}
+			return -1;
+		}
+		
+		public boolean setLabelByID(String checkboxID, String newLabel)
+		{
+			int checkboxIndex = getCheckboxIndex(checkboxID);
+			if (checkboxIndex < 0)
+				return false;
+			setLabel(checkboxIndex, newLabel);
+			return true;
+		}
+		
+		public boolean setCheckedByID(String checkboxID, boolean isChecked)
+		{
+			int checkboxIndex = getCheckboxIndex(checkboxID);
+			if (checkboxIndex < 0)
+				return false;
+			setChecked(checkboxIndex, isChecked);
+			return true;
+		}
+		
+		public boolean setEnabledByID(String checkboxID, boolean isEnabled)
+		{
+			int checkboxIndex = getCheckboxIndex(checkboxID);
+			if (checkboxIndex < 0)
+				return false;
+			setEnabled(checkboxIndex, isEnabled);
+			return true;
+		}
 	}
 	
 	public static abstract class ComponentText extends Component
